Songs whose title or display name comes back empty from the media store show up in the track list with no label. Such rows should still get a readable title and name, taken from the file itself, so that no track appears blank.

Right now every row's title and name go straight from the TITLE and DISPLAY_NAME columns into the TrackInfo. Neither value is checked. The media store does not always fill these columns. Files copied in by hand, or files with broken tags, can come back with a null or empty TITLE and sometimes a null DISPLAY_NAME. Those tracks reach the lists with nothing to show. The DATA column is read for every row anyway, and it holds the file path, so a usable label is nearly always on hand.

I want a simple order of fallbacks, worked out per row in loadInBackground. If the display name is null or blank, use the last segment of the DATA path. If the title is null or blank, use the resulting name. Two small private static helpers keep the loop readable: one tests for blank text and one takes the file name from a path. I could instead strip the extension or parse tags, but that would invent a title the store does not have. The display name is what the file manager would show, so it is the honest fallback. Artist, duration, size, id and path keep exactly the raw values they get today.

Some edge cases need care. If the path is also null or blank, the helper returns it unchanged, so the name becomes that null or blank path and nothing throws. A path ending in a slash would give an empty name, which is no worse than today. Whitespace-only values count as blank. The number of rows does not change, so a query over six rows still yields six tracks. A test should pin down one row with a null TITLE and one with a null DISPLAY_NAME.

Take a row with TITLE null and DISPLAY_NAME "song.mp3". It gives title null today and title "song.mp3" afterwards. A row with TITLE "", DISPLAY_NAME null and DATA "/sdcard/Music/a.mp3" gives title "" and name null today. Afterwards it gives name "a.mp3" and title "a.mp3". A row where all fields are filled keeps its values untouched.

@@ -89,8 +89,18 @@
                 // Columns are looked up by name on each row, so their order in projection does not
                 // matter.
                 track.setId(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-                track.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-                track.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)));
+                // A blank display name falls back to the file name from DATA, and a blank title to
+                // the resulting name, so no track is left without a label.
+                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+                if (isBlank(name)) {
+                    name = fileNameOf(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
+                }
+                String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+                if (isBlank(title)) {
+                    title = name;
+                }
+                track.setTitle(title);
+                track.setName(name);
                 track.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
                 track.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
                 track.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)));
@@ -102,6 +112,23 @@
         // A new list is built on each load, so a list already delivered is never changed by a
         // later one.
         return tracks;
+    }
+
+    /**
+     * 判断字符串是否为空或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * 取路径最后一段作为文件名；路径为空时原样返回
+     */
+    private static String fileNameOf(String path) {
+        if (isBlank(path)) {
+            return path;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
